When a notification body has a malformed rule or action, the add, modify and import endpoints only answer with a generic 400 such as "cannot parse new notification object". The client is not told which rule or action failed, or why. Some short rules, like "Source is" or "Name/Description begins with", do not get a 400 at all: they read past the end of the split words and most likely surface as a server error. A rule with no text at all fails the same way.

Every malformed rule or action should be answered with a 400. The message should keep the current text as its prefix and then name the first failing rule or action by its position, with a short reason. A rejected body should also leave the submitted scheduler untouched.

Today parseObject walks the scheduler's rules and splits each rule text on single spaces. It picks a branch by the first token, then reads tokens by fixed position. The "is", "isn't" and "contains" branches read ruleDescript[2] without checking the array length. The two-word Name/Description branch reads ruleDescript[3] the same way. Only the Severity and Count branches compare the length exactly. A body whose rule is "Source is" splits into two tokens, enters the "is" branch and throws ArrayIndexOutOfBoundsException. addNotification, modifyNotification and the import endpoint call parseObject outside any try block. That exception probably reaches Spring's default handling as a 500, although the input is simply bad. A rule object with no descriptor at all fails earlier, at the split, with a NullPointerException.

For the shapes it does catch, parseObject returns null, and each caller turns that into one fixed message. The add endpoint uses "cannot parse new notification object", modify uses "cannot modify new notification object" and import uses "cannot add new notification object". A scheduler with five rules and two actions gives the client no hint which of the seven failed. The three catch blocks of the action loop and the fall-through before them all collapse into the same null, so "the JSON is broken" and "the JSON names no known action type" look the same from outside.

The method also converts in place as it goes. When rule three fails, rules one and two already hold XML in the passed object, and the existing comment above the final check says so. The callers discard the object after a failure today. Still, a parser that half-converts its input is easy to misuse later, so I want the stored forms collected first and written back only once every rule and every action is valid.

I keep the parser where it is and change how it fails. The branch logic encodes a careful set of rules. "is" must not swallow "is higher than" or "is lower than". The Severity branch takes exactly five tokens, and Count takes exactly nine with token 1 dropped. Moving all of that into a new method, or redoing it as a token grammar, risks changing which texts are accepted. That would change what the server stores. So the branch bodies stay as they are. I add the missing length checks in front of the reads that can run off the end, and I turn every `return null` into a thrown NetasBadRequestException with a specific reason.

The caller's message must survive as the prefix, because each endpoint has its own wording today. parseObject therefore takes that message as a second argument. A small private helper, invalidPart, builds "<message>: <rule|action> <position> <reason>", logs it with LOG.warn as the callers did, and returns the exception so the call site reads `throw invalidPart(...)`. Returning instead of throwing inside the helper keeps the compiler aware that control ends there. That matters inside the action loop's try block, where a `continue` and a throw sit side by side. parseObject now never returns null, so the three null checks in the callers go away and each call passes its old text instead. The comment above the add call claims a null result means a bad shape, and it has to be rewritten to describe the exception.

For the length checks I look at what each branch needs. Every accepted shape has at least a property, a criteria word and a query word, so fewer than three tokens can never be valid. One check right after the split covers the "is", "isn't" and "contains" branches at once. It also covers text made only of spaces, because split drops trailing empty strings and can leave an empty array, and ruleDescript[0] would then throw. The two-word Name/Description branch needs a fourth token, so it gets its own check inside the branch. A null descriptor is caught before the split with the reason "is empty". Severity and Count already compare lengths exactly. Texts of the wrong length there still fall through and leave criteria or query empty, and the final check rejects them with "is not a known rule".

The reasons for rules include the rule text in quotes, since the text is short and is what the user typed. For actions I give only the position, because the descriptor is a whole JSON document. The four action outcomes get different reasons. The fall-through after the type lookup says the text names neither SendMailActionDetails nor SendTrapActionDetails. JsonParseException says the text is not valid JSON, and JsonMappingException says it does not fit its action type. Any other IOException says it cannot be read. A null action descriptor previously threw from contains. Now it is rejected up front as "is empty", while an empty string still falls through to the type-name reason as before.

Positions count from 1 in the order the rule and task collections iterate, which is probably the order of the JSON arrays in the body. One counter serves both loops and is reset to 0 before the action loop.

For atomicity, the rule loop appends the rule object to one list and its XML to a parallel list instead of calling setRuledescriptor. The action loop does the same for tasks. Only after both loops finish do two small loops write the XML back. Keeping the objects in a list, rather than iterating the collections a second time, avoids depending on their iteration order staying stable. encodeNotificationRule and encodeAction are still called once per part and at the same point in validation, so their own failure behaviour does not change.

Take the rule "Source is" in an add request. Now it throws ArrayIndexOutOfBoundsException and probably gives a 500. Afterwards the answer is a 400 with the text "cannot parse new notification object: rule 1 "Source is" needs a property, a criteria and a query". Take "Name/Description begins with" as the second rule of an import. It has three tokens, passes the first check and enters the two-word branch. Today it fails on ruleDescript[3]. Afterwards it yields "cannot add new notification object: rule 2 "Name/Description begins with" has no query", and rule 1 keeps its original text in the passed object.

Valid input must come out byte for byte the same. "Severity is lower than 2" still gives criteria "is lower than" and query "2". "Source is core switch" still gives "is" and "core switch". The stored XML therefore does not change, and transformXmlToString still round-trips it. The success paths of add, modify and import are untouched, and they still return 201, 204 and 201.

Tests should pin several things. Each of the three endpoints keeps its old prefix and appends the position and reason. The inputs "Source is", "Severity", a spaces-only rule, a null descriptor and "Name/Description begins with" all produce 400 rather than an unchecked exception. An action JSON without a type name gives the type reason, and a truncated JSON gives the invalid JSON reason. After a failure on the second rule, the first rule's descriptor is still the client text. And the valid examples above encode to exactly the XML they produce today.

@@ -127,14 +127,10 @@
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<Response<NotificationScheduler>> addNotification(
 			@RequestBody NotificationScheduler scheduler) {
-		// A null result means at least one rule or action in the body did not match a known shape,
-		// which is reported as a bad request.
-		NotificationScheduler newScheduler = parseObject(scheduler);
-		if (newScheduler == null) {
-			LOG.warn("cannot parse new notification object");
-			throw new NetasBadRequestException(
-					"cannot parse new notification object");
-		}
+		// A rule or action in the body that does not match a known shape is reported as a bad
+		// request whose message starts with the given text and names the failing part.
+		NotificationScheduler newScheduler = parseObject(scheduler,
+				"cannot parse new notification object");
 		// The scheduler is tied to the user resolved from the request's token header before it is
 		// saved.
 		User user = jwtTokenUtil.getUserByHeader(request);
@@ -221,12 +217,8 @@
 			@RequestBody NotificationScheduler scheduler) {
 		// The body is parsed before the lookup, so a malformed body is rejected without loading
 		// the stored list.
-		NotificationScheduler newScheduler = parseObject(scheduler);
-		if (newScheduler == null) {
-			LOG.warn("cannot modify new notification object");
-			throw new NetasBadRequestException(
-					"cannot modify new notification object");
-		}
+		NotificationScheduler newScheduler = parseObject(scheduler,
+				"cannot modify new notification object");
 		List<NotificationScheduler> list = getAllSchedulerNotifications();
 
 		NotificationScheduler older = null;
@@ -262,23 +254,39 @@
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
 
-	private NotificationScheduler parseObject(NotificationScheduler scheduler) {
+	private NotificationScheduler parseObject(NotificationScheduler scheduler,
+			String errorMessage) {
 		// Each rule text is split on single spaces and mapped by its first token. "Source is core
 		// switch" gives criteria "is" and query "core switch". "Severity is lower than 2" is five
 		// tokens, giving criteria "is lower than" and query "2". "Name/Description begins with ab"
 		// gives criteria "begins with" and query "ab". Any shape that matches no branch leaves
 		// criteria or query empty, and the check after the branches then rejects the whole
-		// scheduler.
+		// scheduler with a NetasBadRequestException whose message starts with errorMessage and
+		// names the failing rule by its position, counted from 1. Converted forms are collected
+		// first and written back only at the end, so a rejected body leaves the object unchanged.
+		List<NotificationSchedulerRule> rules = new ArrayList<>();
+		List<String> ruleXmls = new ArrayList<>();
+		int index = 0;
 		for (NotificationSchedulerRule rule : scheduler
 				.getNotificationSchedulerRules()) {
+			index++;
 			NetworkEventNotificationRule ruleEntity = new NetworkEventNotificationRule();
 			// Every rule gets the same fixed category name and id before it is encoded.
 			ruleEntity.setCategoryName("Network Events");
 			ruleEntity.setCategoryId(
 					"ae.galdetor.arena.common.scheduler.NetworkEventRule");
+			if (rule.getRuledescriptor() == null) {
+				throw invalidPart(errorMessage, "rule", index, "is empty");
+			}
 			// Repeated spaces leave empty tokens. From the third token onward they are rejoined,
 			// so the spacing inside a query is kept.
 			String[] ruleDescript = rule.getRuledescriptor().split(" ");
+			// Every known shape has at least a property, a criteria word and a query word, so
+			// shorter text is rejected before a token past the end is read.
+			if (ruleDescript.length < 3) {
+				throw invalidPart(errorMessage, "rule", index, "\"" + rule.getRuledescriptor()
+						+ "\" needs a property, a criteria and a query");
+			}
 			ruleEntity.setProperty(ruleDescript[0]);
 			StringBuilder builder = new StringBuilder();
 			if ("Source".equals(ruleDescript[0])
@@ -326,8 +334,13 @@
 										.contains("begins with")
 								|| rule.getRuledescriptor()
 										.contains("ends with"))) {
-					// The first two words after the property form the criteria. The builder is
-					// then cleared, and the query is rebuilt from token 3 onward.
+					// The first two words after the property form the criteria, so a query needs
+					// at least a fourth token. The builder is then cleared, and the query is
+					// rebuilt from token 3 onward.
+					if (ruleDescript.length < 4) {
+						throw invalidPart(errorMessage, "rule", index, "\""
+								+ rule.getRuledescriptor() + "\" has no query");
+					}
 					builder.append(ruleDescript[1]).append(" ")
 							.append(ruleDescript[2]);
 					ruleEntity.setCriteria(builder.toString());
@@ -349,21 +362,29 @@
 				}
 				ruleEntity.setQuery(builder.toString());
 			}
-			// Returning null here leaves rules earlier in the loop already replaced by XML in the
-			// passed object.
+			// An empty part at this point means no branch above matched the text. Nothing has been
+			// written to the passed object yet, so the rejection leaves it as it came.
 			if (StringUtil.isEmpty(ruleEntity.getProperty())
 					|| StringUtil.isEmpty(ruleEntity.getCriteria())
 					|| StringUtil.isEmpty(ruleEntity.getQuery())) {
-				return null;
-			}
-			String xmlString = encodeNotificationRule(ruleEntity);
-			rule.setRuledescriptor(xmlString);
+				throw invalidPart(errorMessage, "rule", index, "\""
+						+ rule.getRuledescriptor() + "\" is not a known rule");
+			}
+			rules.add(rule);
+			ruleXmls.add(encodeNotificationRule(ruleEntity));
 
 		}
 		// The JSON class is chosen by a substring of the raw text, and mail is checked first. Text
 		// naming neither type, or JSON that fails to parse, makes the whole scheduler invalid.
 		ObjectMapper mapper = new ObjectMapper();
+		List<TaskDescriptor> tasks = new ArrayList<>();
+		List<String> taskXmls = new ArrayList<>();
+		index = 0;
 		for (TaskDescriptor task : scheduler.getTaskDescriptors()) {
+			index++;
+			if (task.getXmldescriptor() == null) {
+				throw invalidPart(errorMessage, "action", index, "is empty");
+			}
 			try {
 				AbstractActionDetails details = null;
 				if (task.getXmldescriptor().contains("SendMailActionDetails")) {
@@ -376,23 +397,51 @@
 				}
 
 				if (details != null) {
-					// Only a decoded action is encoded to XML and moves on to the next task;
-					// falling through to the return below means no known type name was found.
-					String xmlString = encodeAction(details);
-					task.setXmldescriptor(xmlString);
+					// Only a decoded action is encoded to XML and kept for the write-back below;
+					// falling through to the throw below means no known type name was found.
+					tasks.add(task);
+					taskXmls.add(encodeAction(details));
 					continue;
 				}
-				return null;
+				throw invalidPart(errorMessage, "action", index,
+						"names neither SendMailActionDetails nor SendTrapActionDetails");
 			} catch (JsonParseException e) {
-				return null;
+				throw invalidPart(errorMessage, "action", index, "is not valid JSON");
 			} catch (JsonMappingException e) {
-				return null;
+				throw invalidPart(errorMessage, "action", index,
+						"does not fit its action type");
 			} catch (IOException e) {
-				return null;
-			}
-
+				throw invalidPart(errorMessage, "action", index, "cannot be read");
+			}
+
+		}
+		// Every rule and action is valid, so the stored XML forms replace the client text now.
+		for (int i = 0; i < rules.size(); i++) {
+			rules.get(i).setRuledescriptor(ruleXmls.get(i));
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.get(i).setXmldescriptor(taskXmls.get(i));
 		}
 		return scheduler;
+	}
+
+	/**
+	 * build the bad request for one rule or action that parseObject cannot read
+	 * 
+	 * @param errorMessage
+	 *            - the caller's message, kept as the prefix
+	 * @param part
+	 *            - "rule" or "action"
+	 * @param index
+	 *            - the position of the part, counted from 1
+	 * @param reason
+	 *            - why the part was rejected
+	 */
+	private NetasBadRequestException invalidPart(String errorMessage,
+			String part, int index, String reason) {
+		String message = errorMessage + ": " + part + " " + index + " " + reason;
+		LOG.warn(message);
+		return new NetasBadRequestException(message);
 	}
 
 	/**
@@ -488,12 +537,8 @@
 			@RequestBody NotificationScheduler scheduler) {
 		// Import follows addNotification but rejects a name already stored, by exact
 		// case-sensitive match, and does not attach the requesting user.
-		NotificationScheduler newScheduler = parseObject(scheduler);
-		if (newScheduler == null) {
-			LOG.warn("cannot add new notification object");
-			throw new NetasBadRequestException(
-					"cannot add new notification object");
-		}
+		NotificationScheduler newScheduler = parseObject(scheduler,
+				"cannot add new notification object");
 		List<NotificationScheduler> list = getAllSchedulerNotifications();
 		for (NotificationScheduler temp : list) {
 			if (temp.getName().equals(newScheduler.getName())) {
